When the Nielsen SDK fails to start, the log only says "It failed in creating the App SDK framework". It does not say whether no instance exists or an instance was built but is not valid. The opt-out URL events also say little. Support needs to tell these cases apart from logs alone.

`initSdk` runs from the constructor and again on every resume. It builds the `AppSdk` only while `sdk` is null. It then reads `optOutUrl` if `sdk.isValid()`, and otherwise logs one generic error. That single else branch covers two different situations. In one, `sdk` is still null. In the other, an instance exists but `isValid()` returns false. The second case matters most, because `sdk` is then non-null and is never rebuilt. Every later resume logs the same line and says nothing about why.

A valid SDK can also return an empty opt-out URL. The code then waits for event 2001 to fill it in, but nothing records that it is waiting. In `onAppSdkEvent`, the 2001 branch logs "mOptOutUrl available now " without the URL itself. When a URL is already held, it logs nothing at all. So it is hard to confirm which value the opt-out screen, reached through `setOptOut`, will end up using.

I keep the existing messages as prefixes so current log searches still match, and I only add detail. In `initSdk` I log when a new instance is created. The failure case splits into "instance is null" and "instance is not valid", and the second message includes the `sdkConfig` used. A valid SDK with a null or empty URL gets an info line saying the URL is not available yet. In `onAppSdkEvent` the 2001 log now prints the URL it read. A new else branch logs that an existing URL is kept, which matches the comment there.

Example: the app id is rejected and `isValid()` is false. Today the log shows "It failed in creating the App SDK framework" on construction and on each resume. With the change it shows the "not valid" variant together with the config JSON. Second example: event 2001 arrives when `optOutUrl` is already set. Today the 2001 branch logs nothing; with the change the kept URL is logged. Control flow, assignments and the values seen by `sendMetadata` and `setOptOut` stay exactly as they are.

@@ -108,13 +108,18 @@
 	 */
 	private void initSdk() {
 		if (sdk == null) {
+			OmLogger.info(TAG, "Creating AppSdk instance");
 			sdk = new AppSdk(app, sdkConfig, this);
 		}
 		if (null != sdk && sdk.isValid()) {
 			optOutUrl = sdk.userOptOutURLString();
-
+			if (optOutUrl == null || optOutUrl.isEmpty()) {
+				OmLogger.info(TAG, "AppSdk is valid but the opt-out URL is not available yet");
+			}
+		} else if (null == sdk) {
+			OmLogger.error(TAG, "It failed in creating the App SDK framework: AppSdk instance is null");
 		} else {
-			OmLogger.error(TAG, "It failed in creating the App SDK framework");
+			OmLogger.error(TAG, "It failed in creating the App SDK framework: AppSdk instance is not valid, config=" + sdkConfig);
 		}
 	}
 
@@ -128,7 +133,9 @@
 			// Fills the URL only when initSdk could not get one, so an existing value is kept.
 			if (optOutUrl == null || optOutUrl.isEmpty()) {
 				optOutUrl = sdk.userOptOutURLString();
-				Log.v(TAG, "mOptOutUrl available now ");
+				Log.v(TAG, "mOptOutUrl available now: " + optOutUrl);
+			} else {
+				Log.v(TAG, "Opt-out URL event received, keeping existing URL: " + optOutUrl);
 			}
 		}
 	}
